The handler for taps on the sign-in screen spells out the same steps twice for opening a web page stored in preferences, once for the forgot-password page and once for the terms of use. Each copy also looks its URL up twice, first to test it and again to parse it. Several branches add numbered local names for the one activity, which makes them harder to compare. The rule for opening a stored page should be stated once, each URL read once per tap, and the activity referred to consistently. What every tap does must stay the same.

The last two branches of the switch do nearly the same job. The forgot-password branch sends an analytics event, checks that a URL is stored under `R.string.forgot_password_url`, and starts a VIEW intent for it. The default branch, which serves the terms of use, does the same with `R.string.terms_of_use` and sends no event. Apart from the resource id and the local names, the check, the early return, the intent and the `startActivity` call match. Anyone changing how a stored page opens has to find both copies and keep them in step.

Each copy also asks the preferences for the same value twice: once inside `TextUtils.isEmpty`, and again inside `Uri.parse`. The value that is tested is therefore not strictly the value that is used. In practice the two reads probably always agree, since they follow each other directly in one click handler, so I do not treat this as a live bug. Still, the code has to explain the double read in a comment, and holding the value in a local removes the need for that comment.

The third awkwardness is the naming. The branches declare `loginActivity`, `loginActivity2`, `loginActivity3` and `loginActivity4`, all of them plain copies of `this.activity`. The numbers exist only because the cases of a switch share one scope. They suggest four different things where there is one, and they hide how alike the two URL branches are. The neighbouring branches that open the drop-downs and start registration already use `this.activity` directly, so I follow that form everywhere.

My approach is a private method, `openStoredUrl`, that takes the string resource id, reads the preference once into a local, returns if it is empty, and otherwise starts the intent on `this.activity`. I considered letting the forgot-password case fall through into the default branch with a variable holding the id, but falling through a switch for shared work is easy to break when a mode is added. Splitting the class into one listener per action would reach further than the problem: the login activity constructs this listener with modes 0 to 6, and that contract should stay as it is.

The analytics call stays out of the shared method. Only the forgot-password tap sends an event there, and it goes out before the URL is looked at, so it is sent even when nothing opens. Passing an optional event name into the helper would blur that difference. Keeping the call in the case, ahead of the helper call, preserves the order, and a short comment keeps the point on record. The context arguments also stay as they are: the forgot-password event uses `getBaseContext()`, while the sign-up event uses the activity itself. That looks inconsistent, but aligning them is a separate question.

Take mode 5 with nothing stored. Today the event is dispatched, `getString` returns null, `TextUtils.isEmpty(null)` is true, and the branch returns without starting anything. With the helper, the event is dispatched, `url` is null, and the method returns at the same point. With a non-empty value stored, today's code reads it, finds it non-empty, reads it again and parses the second result; afterwards it is read once and that same string is parsed. One `startActivity` call follows either way.

Mode 6 reaches the default branch. If its stored value is an empty string, the emptiness check stops it both before and after, and no event is sent in either case. For the login branch only the references change. With "a" in the email field and an empty password, the first check is false and the second true, so the tap still returns without calling `attemptLogin`. Only when both fields hold text does the login go ahead.

In the helper I use `Intent.ACTION_VIEW` rather than the string literal. The constant has the value "android.intent.action.VIEW", so the resulting intent is identical. I do not add handling for a device with no app able to open the page; neither branch has it now, and introducing it would change what a tap does. The cast of the application object and the null default passed to `getString` carry over unchanged.

A test should pin down the behaviour that the shared method could disturb. For modes 5 and 6, a stored value should start exactly one VIEW intent carrying that value, and a null or empty one should start none. Mode 5 should send its event in every one of those cases, and mode 6 should never send one. Checking that each mode reads its own preference matters most, because swapping the two ids is the likeliest slip here.

@@ -26,6 +26,20 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Opens the web page whose URL is stored in the application preferences under the given string
+     * resource, in whichever app handles the VIEW intent. If the URL is missing or empty, nothing
+     * opens.
+     */
+    private void openStoredUrl(int urlPreference) {
+        String url = ((A360Application) this.activity.getApplication()).preferences.getString(urlPreference, null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -36,44 +50,32 @@
                 this.activity.signUpEmailField.showDropDown();
                 return;
             case 2:
-                LoginActivity loginActivity = this.activity;
                 // Login is only tried when both the email and password fields hold text. If either
                 // is empty, the tap does nothing and shows no message.
-                if (TextUtils.isEmpty(loginActivity.emailField.getText().toString()) || TextUtils.isEmpty(loginActivity.passwordField.getText().toString())) {
+                if (TextUtils.isEmpty(this.activity.emailField.getText().toString())
+                        || TextUtils.isEmpty(this.activity.passwordField.getText().toString())) {
                     return;
                 }
-                loginActivity.attemptLogin();
+                this.activity.attemptLogin();
                 return;
             case 3:
                 LoginActivity.attemptRegistration(this.activity);
                 return;
             case 4:
-                LoginActivity loginActivity2 = this.activity;
                 // The analytics event is sent before the sign-up view is shown, with the activity
                 // itself as the context.
-                AnalyticsDispatcher.dispatchEvent(loginActivity2, 2, loginActivity2.getString(R.string.sign_up_button_clicked_from_sign_in), null);
-                loginActivity2.showSignUp(true, true);
+                AnalyticsDispatcher.dispatchEvent(this.activity, 2, this.activity.getString(R.string.sign_up_button_clicked_from_sign_in), null);
+                this.activity.showSignUp(true, true);
                 return;
             case 5:
-                LoginActivity loginActivity3 = this.activity;
-                AnalyticsDispatcher.dispatchEvent(loginActivity3.getBaseContext(), 2, loginActivity3.getString(R.string.analytics_event_name_auth_forgot_password), null);
-                // If no forgot-password URL is stored, the analytics event has still been sent but
-                // nothing opens. The preference is read twice: once to test it and once to parse
-                // it.
-                if (TextUtils.isEmpty(((A360Application) loginActivity3.getApplication()).preferences.getString(R.string.forgot_password_url, null))) {
-                    return;
-                }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((A360Application) loginActivity3.getApplication()).preferences.getString(R.string.forgot_password_url, null)));
-                loginActivity3.startActivity(intent);
+                // The analytics event is sent first, even if no forgot-password URL is stored and
+                // nothing opens.
+                AnalyticsDispatcher.dispatchEvent(this.activity.getBaseContext(), 2, this.activity.getString(R.string.analytics_event_name_auth_forgot_password), null);
+                openStoredUrl(R.string.forgot_password_url);
                 return;
             default:
-                LoginActivity loginActivity4 = this.activity;
-                // Follows the same pattern for the terms-of-use URL, but sends no analytics event.
-                if (TextUtils.isEmpty(((A360Application) loginActivity4.getApplication()).preferences.getString(R.string.terms_of_use, null))) {
-                    return;
-                }
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(((A360Application) loginActivity4.getApplication()).preferences.getString(R.string.terms_of_use, null)));
-                loginActivity4.startActivity(intent2);
+                // Opens the terms of use the same way, but sends no analytics event.
+                openStoredUrl(R.string.terms_of_use);
                 return;
         }
     }
